After a device restart every pending reminder alarm is gone, but the boot request the service receives is deliberately ignored. Reminders therefore stay silent until something else re-arms them. A boot request should restore all reminders that are still due.

The service routes actions in onHandleIntent. "ST" and "RM" go through actionFilter to dispatchAction, and "AT" starts a ReminderWorker. The "BT" branch holds only a comment saying the boot action is ignored. Alarms registered with AlarmManager do not survive a reboot. So once the device restarts, every exact alarm that scheduleReminders armed is lost, and nothing fires until some later "ST" request happens to re-arm them. The boot request probably comes through the same receiver, which acquires the wake lock and starts this service, so it already arrives at the right place and only needs to do something.

The simplest correct response is to treat "BT" exactly like "ST": call dispatchAction(appContext, "ST", arg1). dispatchAction clears the daily slots, loads reservations with reminders due from now on, and schedules each one. I do not want a second loop over reservations in the boot branch, because the Intent, data URI and request code must stay identical between scheduling and cancelling, and dispatchAction already guarantees that. I could add "BT" to actionFilter instead, but then dispatchAction would receive "BT" as its action and match neither branch, so it would only load and close. Passing "ST" explicitly keeps dispatchAction unchanged.

On API 26 and above the foreground notification is still started before routing, so the boot path meets the same requirement as the other actions. The wake lock the receiver takes is released in onDestroy, as it already is for "ST" and "RM". Reminders whose time fell while the device was off are probably skipped rather than fired late, because scheduleReminders only arms times later than now. Catching up on missed reminders is a separate concern. I also update the class comment so it describes the boot handling.

Example: a reservation at 10:00 has a device reminder 30 minutes earlier, and the device reboots at 09:00. Today the "BT" request does nothing and no alarm fires at 09:30. With the change, the boot request re-arms the 09:30 alarm. A test should send a "BT" intent and check that a PendingIntent for that reminder's minute key exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and delivers reservation reminders through exact alarms, running each queued
  * intent in turn on the IntentService worker thread. "ST" and "RM" intents go to dispatchAction,
- * which re-arms or cancels the alarms of every reservation with reminders due from now on. When an
+ * which re-arms or cancels the alarms of every reservation with reminders due from now on. A "BT"
+ * intent, sent after a device restart, re-arms them as "ST" does, because pending alarms do not
+ * survive a reboot. When an
  * alarm fires, it comes back as an "AT" intent naming a target minute. A ReminderWorker thread
  * then matches reservations to that minute, posts notifications, hands an SMS batch to an external
  * service and starts AlarmAudioService. A static wake lock is held while onHandleIntent waits for
@@ -983,7 +985,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// From API 26, creates a silent channel and goes foreground before any work is done, then
-		// routes by action: "ST"/"RM" to dispatchAction and "AT" to a ReminderWorker.
+		// routes by action: "ST"/"RM" to dispatchAction, "BT" to dispatchAction as "ST", and "AT"
+		// to a ReminderWorker.
 		String action;
 		String arg1;
 		String stringbg;
@@ -1025,7 +1028,9 @@
 		if (actionFilter.matchAction(action)) {
 			dispatchAction(appContext, action, arg1);
 		} else if (action.equals("BT")) {
-			// Boot action is ignored
+			// Pending alarms are dropped when the device restarts, so re-arm every reservation
+			// reminder still due from now on, exactly as an "ST" request would.
+			dispatchAction(appContext, "ST", arg1);
 		} else if (action.equals("AT")) {
 			// Get time details
 			int ry, rm, rd, rh, rhm;
